The header of the energy source comparison card always shows 40 KWh against 140 KWh, whatever comparison is passed in, so it contradicts the real amounts in the body. It should show each source's percentage of the combined consumption instead, with the sign ignored as the bars already do. A nonzero share must not read as 0%, nor an incomplete one as 100%.

The bars should follow the same split. Today a source at zero loses its bar, and a very small one is practically invisible. Both bars should always appear, with an empty-looking one for zero.

The header is the most misleading part of this card. ComparisonPreview takes no data at all: it builds two MeasuredUnit values from the literals 40.0 and 140.0 and shows them with the unit "KWh". The body gets the real variableConsumptionSource and baseConsumptionSource. A comparison of 25 against 75 therefore shows 40 and 140 in the header and something else underneath, and nothing tells the user that the header is only sample data.

The simplest repair is to pass the two real consumptions to the header. The body already starts with a UnitComparison of exactly those two amounts, though, so the card would print the same pair twice. What the card does not state anywhere is the proportion, which the user has to estimate from the bars. I therefore want the header to show each source's share of the combined consumption as a percentage.

The bars already imply that proportion. ConsumptionBars gives the compared bar weight 1 and the other bar the absolute ratio of the two values, so the row's width splits in proportion to the magnitudes. For 40 against 140, the weights are about 0.286 and 1, which is roughly 22% and 78% of the width left after the gap. If the header computed its percentages separately, the two could drift apart, so I want one calculation that feeds both.

That calculation belongs in EnergySourceComparisonItem, because this is where both sources are at hand before the header and body lambdas are created. It yields a small pair of shares, which goes to ComparisonPreview and, through ComparisonContent, to ConsumptionBars. The signature of EnergySourceComparisonItem stays the same, so callers do not have to change anything.

I keep the shares as BigDecimal and narrow them to Float only for the weights. The division uses MathContext.DECIMAL32, because dividing 40 by 180 has no finite decimal expansion and a plain BigDecimal divide would throw. Seven significant digits are ample for whole percentages and for bar widths. Formatting the decimal value also avoids binary rounding noise, which could otherwise push a share ending in half a percent the wrong way on one side.

Negative consumption needs a decision. The present bars apply abs to the ratio, so a negative value is drawn by its size. I take the absolute value of both operands before adding them, which gives the same split. It also prevents a sum such as 40 plus -40 from cancelling to zero and breaking the division. The header percentage then means the share of the magnitudes, which agrees with the bars below it.

Zero values are the second weakness. ConsumptionBars skips a bar whose value is 0f, because Modifier.weight rejects a weight that is not positive. With 0 against 140, only the compared bar is drawn, and it stretches over the whole row, including the side that belongs to the other source. With both at 0 the row contains nothing. The picture is poorest exactly where the comparison is most one-sided.

Very small values have a related problem. For 0.5 against 140, the present weights are about 0.0036 and 1, so the first bar gets about 0.4% of the available width, which is around one dp on a phone-sized row. The check for zero passes and the bar is technically there, but hardly anyone would notice it.

Both cases go away if a weight never falls below a small floor, for which I choose 0.03. A share of 0 then gets weight 0.03, which Modifier.weight accepts, so the conditional drawing is no longer needed. When both shares are 0, both weights are 0.03 and the row divides into equal halves. When the shares are ordinary, the floor does not apply and the proportions are what they are today. The cost is that a bar below 3% is drawn slightly too wide, which I accept because the share is now stated in the header as a whole percentage or as less than 1%.

A zero bar must still look different from a tiny one, or the floor would suggest consumption that does not exist. ColorBar therefore gets a flag for whether it is filled. A filled bar is painted as it is now, and an unfilled bar only gets a 1dp border in the same color and shape. I prefer this to a neutral grey, because the color still shows the source's consumption status and no additional color resource is needed.

The labels need similar care at both ends. With plain rounding, 0.5 against 140 would read 0% and 100%, which claims that one source uses nothing. A share above 0 but below 0.01 is therefore shown as less than 1%, and a share above 0.99 but below 1 as more than 99%. Everything else goes through NumberFormat.getPercentInstance, which rounds to whole percentages and follows the device locale. Symbols and digits also avoid a need for new translated strings.

Here is how concrete inputs come out. For 40 against 140, the header today shows those amounts by coincidence, while the new header shows 22% and 78%, and the bars keep their widths because the weights become about 0.222 and 0.778. For 0.5 against 140, the header goes from 40 and 140 KWh to <1% and >99% in an English locale, and the first bar grows to about 2.9% of the available width. For 0 against 140, the header reads 0% and 100%, and an outlined sliver stands on the start side instead of nothing.

With the sample amounts gone, PreviewAmountText has no purpose, since it exists only for the header and duplicates UnitAmountText. Its place can go to the label for a share, which is a material Text in the subtitle1 style. The comments that describe fixed header amounts, bars narrowed from raw values and the twin text functions have to be corrected as well. I still have to check on a device that subtitle1 suits the header of EnergyStatusCard, because ExplicitAmount probably brings its own text style.

Tests should pin down the split and the labels first. Useful pairs are 40 and 140, 25 and 75, 0 and 140, 0 and 0, 0.5 and 140, and 40 and -40, which must give 50% on each side. A compose test can check the header texts under a fixed locale, because the percent format depends on it. It should also render the pair of zeros and confirm that the row still has two bars of equal width, which is the case most easily broken by a later change to the weights.

@@ -1,13 +1,14 @@
 /*
  * Draws a card comparing two energy sources, with the variable-consumption source on the start
- * side and the base-consumption source on the end side. Below a header of two fixed amounts, the
- * body stacks three SpaceBetweenRow-based rows: the amounts, color bars sized by their ratio, and
- * trend arrows. All data comes from the passed EnergySourceComparison, and nothing is remembered
- * between recompositions.
+ * side and the base-consumption source on the end side. The header shows each source's share of
+ * the combined consumption as a percentage. The body stacks three rows: the amounts, color bars
+ * sized by the same shares, and trend arrows. All data comes from the passed
+ * EnergySourceComparison, and nothing is remembered between recompositions.
  */
 package com.norriria.watts.feature.dashboard.energystatus.presentation.component.energysource
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,8 +40,20 @@
 import com.norriria.watts.util.ConsumptionUtils
 
 import java.math.BigDecimal
-
-import kotlin.math.abs
+import java.math.MathContext
+import java.text.NumberFormat
+
+/**
+ * Lowest weight a bar can get, so that a very small share stays visible next to a large one.
+ */
+private const val MIN_BAR_WEIGHT = 0.03f
+
+/**
+ * Shares between 0 and the first value, or between the second value and 1, are labelled as less
+ * or more than that value, because rounding would turn them into 0% or 100%.
+ */
+private val SMALLEST_EXACT_SHARE = BigDecimal("0.01")
+private val LARGEST_EXACT_SHARE = BigDecimal("0.99")
 
 /**
  * This is where the sides are fixed: the variable source goes on the start side of every row and
@@ -49,30 +64,41 @@
     modifier: Modifier = Modifier,
     sourceComparison: EnergySourceComparison
 ) {
+    val source = sourceComparison.variableConsumptionSource
+    val comparedSource = sourceComparison.baseConsumptionSource
+    // Header and bars use the same shares, so the percentages always match the picture.
+    val shares = consumptionSharesOf(
+        consumption = source.consumption.value,
+        comparedConsumption = comparedSource.consumption.value
+    )
+
     EnergyStatusCard(
         modifier = modifier,
         header =  {
-            ComparisonPreview()
+            ComparisonPreview(shares = shares)
         },
         body = {
             ComparisonContent(
-                source = sourceComparison.variableConsumptionSource,
-                comparedSource = sourceComparison.baseConsumptionSource
+                source = source,
+                comparedSource = comparedSource,
+                shares = shares
             )
         }
     )
 }
 
 /**
- * The header ignores the comparison and always shows 40 KWh against 140 KWh; building the
- * BigDecimals from strings gives them scale 1.
- */
-@Composable
-private fun ComparisonPreview(modifier: Modifier = Modifier) {
+ * The header shows shares only; the amounts themselves are the first row of the body.
+ */
+@Composable
+private fun ComparisonPreview(
+    modifier: Modifier = Modifier,
+    shares: ConsumptionShares
+) {
     SpaceBetweenRow(
         modifier = modifier,
-        startContent = { PreviewAmountText(unit = MeasuredUnit(BigDecimal(40.0.toString()), "KWh")) },
-        endContent = { PreviewAmountText(unit = MeasuredUnit(BigDecimal(140.0.toString()), "KWh")) }
+        startContent = { ShareText(share = shares.source) },
+        endContent = { ShareText(share = shares.compared) }
     )
 }
 
@@ -95,7 +121,8 @@
 private fun ComparisonContent(
     modifier: Modifier = Modifier,
     source: EnergySource,
-    comparedSource: EnergySource
+    comparedSource: EnergySource,
+    shares: ConsumptionShares
 ) {
     Column(
         modifier = modifier,
@@ -106,11 +133,9 @@
             unit = source.consumption,
             comparedUnit = comparedSource.consumption
         )
-        // Bars take plain floats, so the BigDecimal values are narrowed here; each color comes
-        // from a resource ID chosen by that source's consumption status.
+        // Each color comes from a resource ID chosen by that source's consumption status.
         ConsumptionBars(
-            consumption = source.consumption.value.toFloat(),
-            comparedConsumption = comparedSource.consumption.value.toFloat(),
+            shares = shares,
             color = colorResource(ConsumptionUtils.getConsumptionColorFromStatus(
                 source.consumptionStatus
             )),
@@ -141,40 +166,50 @@
 @Composable
 private fun ConsumptionBars(
     modifier: Modifier = Modifier,
-    consumption: Float,
-    comparedConsumption: Float,
+    shares: ConsumptionShares,
     color: Color,
     comparedColor: Color
 ) {
-    // The compared bar is the reference at weight 1, and the other bar's weight is its ratio to
-    // it.
-    val dominantColumnWidth = 1f
-
-    // Width of the first bar relative to the compared bar
-    val columnWidth = consumption / (if (comparedConsumption == 0f) 1f else comparedConsumption)
-
     Row(
+        modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         // Row weights split the width left after the 12dp gap. For example, 40 against 140 gives
-        // weights of about 0.286 and 1, so the bars take about 22% and 78% of that width. The zero
-        // checks keep a zero weight out of Modifier.weight, which rejects non-positive values, and
-        // abs turns a negative ratio into a positive weight. If the compared value is 0, only the
-        // first bar is drawn and it fills the row alone; if both are 0, the row is empty.
-        if (consumption != 0f) { ColorBar(modifier = Modifier.weight(weight = abs(columnWidth)), color = color)}
-        if (comparedConsumption != 0f) { ColorBar(modifier = Modifier.weight(weight = dominantColumnWidth), color = comparedColor)}
-    }
-}
-
-@Composable
-private fun ColorBar(modifier: Modifier, color: Color) {
+        // weights of about 0.222 and 0.778. Both bars are always drawn, so each color keeps its
+        // side of the row; if both shares are 0, the bars are equally wide.
+        ColorBar(
+            modifier = Modifier.weight(weight = barWeightOf(shares.source)),
+            color = color,
+            filled = shares.source.signum() != 0
+        )
+        ColorBar(
+            modifier = Modifier.weight(weight = barWeightOf(shares.compared)),
+            color = comparedColor,
+            filled = shares.compared.signum() != 0
+        )
+    }
+}
+
+/**
+ * The lower bound also keeps a zero share out of Modifier.weight, which rejects non-positive
+ * values.
+ */
+private fun barWeightOf(share: BigDecimal): Float = share.toFloat().coerceAtLeast(MIN_BAR_WEIGHT)
+
+/**
+ * A bar that is not filled shows only its outline and stands for a source without consumption.
+ */
+@Composable
+private fun ColorBar(modifier: Modifier, color: Color, filled: Boolean) {
+    val shape = RoundedCornerShape(2.dp)
+
     // The clip comes before the background so the color is painted inside the rounded shape.
     Box(
         modifier = modifier
             .height(26.dp)
-            .clip(RoundedCornerShape(2.dp))
-            .background(color)
+            .clip(shape)
+            .then(if (filled) Modifier.background(color) else Modifier.border(1.dp, color, shape))
     )
 }
 
@@ -219,7 +254,7 @@
 }
 
 /**
- * This and PreviewAmountText pass the same arguments straight to ExplicitAmount.
+ * Amounts are left to ExplicitAmount; only the shares in the header are formatted in this file.
  */
 @Composable
 private fun UnitAmountText(modifier: Modifier = Modifier, unit: MeasuredUnit) {
@@ -230,9 +265,49 @@
 }
 
 @Composable
-private fun PreviewAmountText(modifier: Modifier = Modifier, unit: MeasuredUnit) {
-    return ExplicitAmount(
-        modifier = modifier,
-        measuredUnit = unit
-    )
-}
+private fun ShareText(modifier: Modifier = Modifier, share: BigDecimal) {
+    Text(
+        text = formatShare(share),
+        modifier = modifier,
+        style = MaterialTheme.typography.subtitle1
+    )
+}
+
+/**
+ * Formats a share between 0 and 1 as a whole percentage in the default locale.
+ */
+private fun formatShare(share: BigDecimal): String {
+    val percentFormat = NumberFormat.getPercentInstance()
+    return when {
+        share.signum() > 0 && share < SMALLEST_EXACT_SHARE ->
+            "<${percentFormat.format(SMALLEST_EXACT_SHARE)}"
+        share > LARGEST_EXACT_SHARE && share < BigDecimal.ONE ->
+            ">${percentFormat.format(LARGEST_EXACT_SHARE)}"
+        else -> percentFormat.format(share)
+    }
+}
+
+/**
+ * Parts of the combined consumption, each between 0 and 1. Both are 0 if nothing is consumed.
+ */
+private data class ConsumptionShares(
+    val source: BigDecimal,
+    val compared: BigDecimal
+)
+
+/**
+ * Signs are dropped before adding, so opposite values cannot cancel out to a total of zero.
+ */
+private fun consumptionSharesOf(
+    consumption: BigDecimal,
+    comparedConsumption: BigDecimal
+): ConsumptionShares {
+    val total = consumption.abs() + comparedConsumption.abs()
+    if (total.signum() == 0) {
+        return ConsumptionShares(source = BigDecimal.ZERO, compared = BigDecimal.ZERO)
+    }
+    return ConsumptionShares(
+        source = consumption.abs().divide(total, MathContext.DECIMAL32),
+        compared = comparedConsumption.abs().divide(total, MathContext.DECIMAL32)
+    )
+}
